Opening a session constructs new sessions over and over until one has a name that is not in use. If the configured session class keeps producing names that are already taken, the call never returns and its thread is lost.

Let an operator cap the tries per call through the system property session.creation.maxAttempts. When the cap is reached without a free name, opening the session should fail with an operation exception, and nothing should be stored. Zero, the default, keeps today's unlimited behaviour. A value that is not a whole number, or is negative, should make construction of the service fail.

The loop in openSession has two ways to finish normally: the lookup throws UamsNotFoundException and the catch breaks out, or the lookup returns null and the condition on duplSession lets go. If the lookup finds a session, the loop goes round and constructs another. Nothing counts the rounds, so the code relies entirely on the session class eventually coming up with a fresh name.

That reliance is fragile because the session class is pluggable. DEFAULT_SESSION_CLASS only names a default, and the comment inside the loop says the session is built through a configured constructor with clientData as its String argument. The inputs are the same on every round, so a class that derives its name only from them gives the same name each time. A random name from a small range has a milder form of the same trouble once most of the range is occupied.

Take a session class that names its session after the user, and a user "alice" who already has a session open. Under the present lines the first round builds "alice", the lookup returns the existing session, duplSession is not null, and the next round builds "alice" again. This goes on forever, with a lookup each time. With the limit set to 3, attempts reaches 1 and then 2, both below the limit, and at 3 the call throws UamsOperationException with the text "Failed to create session: no free name found, attempts made: 3".

The ordinary case has to stay undisturbed. Suppose the limit is 3, the first name is taken and the second is free. The first round leaves attempts at 1 and loops. In the second the lookup throws UamsNotFoundException and the break leaves the loop before the counter is touched again, so the constraints are applied as before. If the lookup reports a free name by returning null, the counter does move, but my check also requires a non-null duplSession, so a name that turns out free on the very last permitted try is still accepted.

I make the limit a property rather than a fixed number, because I have no basis for choosing a number on behalf of every deployment. A class with a wide random range needs very few tries, while one with a crowded range may legitimately need many. The settings here already come as a PN_ constant, usually with a DEFAULT_ constant beside it, so I follow that pair. The default is "0", meaning no limit, so an installation that does not set the property keeps exactly the looping it has now.

Another option would be to write the limit as one of the registered constraints. That does not work, since constraints are applied only after the loop has ended, and the hang happens before that point. Comparing successive names and giving up on a repeat is also tempting, but it would catch only the fixed-name class and miss one that cycles through several taken names. Counting covers both.

The property is read in the constructor, between the session class and the constraints. Just above that point a failure ends in a UamsOperationException, and a bad limit should behave the same way: an operator who mistypes it learns at start-up, not when the first name clash occurs. I put the parsing into a small private static method, so the constructor gains a single assignment and the two failure cases sit together.

The parsing has a few edges. The value is trimmed, so " 5 " gives 5. "abc", an empty value and a number beyond the int range all raise NumberFormatException, which becomes a printed message and a UamsOperationException naming the property. "-1" parses but is refused by a separate check. I could have read negatives as unlimited, but zero already says that, and two spellings of one meaning would only hide typing errors. A limit of 1 is valid and means that the first name must be free.

Where the exception is thrown matters a little. The try around the lookup catches UamsNotFoundException to signal a free name, and I keep the new throw outside it, so that a refusal can never be mistaken for that signal. The check comes before the loop condition, which means the failing call never reaches the constraints that follow the loop, and the rejected session is simply dropped. The message gives the count but leaves out the session name, as names may be something a deployment prefers not to print.

With no limit set, attempts still counts up and could in theory wrap round to negative after a very long run. It does no harm, because the check asks first whether maxCreationAttempts is greater than zero. The counter is local to the call, so concurrent callers do not share it, and the field is only assigned during construction.

Three comments would become untrue and need to change with the code. The class description says that openSession retries until the name is free, the line above the loop says the same, and the one before the lookup says that a found session causes a new one to be constructed. Each now mentions the limit. As for callers, a test of the rdbms storage checks that its controller is an instance of this class; the class and its public constructor keep their shape, so that check is unaffected.

A test should use a session class with a fixed name and a storage that already holds that name, set the limit to 3, and assert that openSession throws UamsOperationException after exactly three constructions with nothing added to the storage. A second should free the name on the third try, once through UamsNotFoundException and once through null, and expect success. Construction should be checked with the property absent, with "0", with " 5 ", and with "abc" and "-1", where the last two must fail. The unlimited case is best tested with a class that succeeds after, say, ten clashes, so that the test itself is sure to end.

@@ -5,7 +5,9 @@
  * as UamsOperationException, so construction either completes fully or fails. Each public method
  * first runs a one-time lazy init that fetches a ticket helper, then works on the storage. The
  * appData argument is not passed to the storage. openSession retries creation until the name is
- * free, applies matching constraints, then stores the session.
+ * free, applies matching constraints, then stores the session. A further system property can limit
+ * the number of tries; when the limit is reached without a free name, openSession fails and stores
+ * nothing.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -36,6 +38,13 @@
 
 	public static final String PN_SESSION_CONSTRAINTS = "session.constraints";
 
+	/**
+	 * Names the largest number of sessions that one openSession call may construct while looking
+	 * for a name not yet in use. Zero, the default, sets no limit.
+	 */
+	public static final String PN_SESSION_CREATION_MAX_ATTEMPTS = "session.creation.maxAttempts";
+	public static String DEFAULT_SESSION_CREATION_MAX_ATTEMPTS = "0";
+
 	protected PermanentSessionStorage storage = null;
 	protected Constructor sessionCtor = null;
 	/**
@@ -44,6 +53,11 @@
 	 */
 	protected UamsSessionConstraint registeredConstrs[] = null;
 	protected UamsTicketHelper ticketHelper = null;
+	/**
+	 * Largest number of creation attempts per openSession call; zero means that openSession tries
+	 * until it finds a free name.
+	 */
+	protected int maxCreationAttempts = 0;
 
 	Object    m_secret = null;
 
@@ -68,6 +82,8 @@
 			System.out.println(errMsg);
 			throw new UamsOperationException(errMsg);
 		}
+
+		maxCreationAttempts = readMaxCreationAttempts();
 
 		String constraints = UamsSystem.getProperty(PN_SESSION_CONSTRAINTS, "");
 		// Names may be separated by spaces, tabs or commas; for example "a.X, b.Y" gives two
@@ -100,6 +116,29 @@
 		initFlag = true;
 	}
 
+	/**
+	 * Reads the limit on creation attempts. A value that is not a whole number, or is negative, is
+	 * printed and rethrown as UamsOperationException, so that a wrong setting shows up during
+	 * construction and not at the first name clash.
+	 */
+	private static int readMaxCreationAttempts() throws UamsException {
+		String value = UamsSystem.getProperty(PN_SESSION_CREATION_MAX_ATTEMPTS, DEFAULT_SESSION_CREATION_MAX_ATTEMPTS);
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String errMsg = UamsException.getNestedMessage("Failed to read " + PN_SESSION_CREATION_MAX_ATTEMPTS, e);
+			System.out.println(errMsg);
+			throw new UamsOperationException(errMsg);
+		}
+		if (limit < 0) {
+			String errMsg = PN_SESSION_CREATION_MAX_ATTEMPTS + " must not be negative: " + limit;
+			System.out.println(errMsg);
+			throw new UamsOperationException(errMsg);
+		}
+		return limit;
+	}
+
 	//--- initialization during first call...
 	protected boolean initFlag = true;
 
@@ -124,7 +163,9 @@
 			init();
 		UamsSession session = null;
 		UamsSession duplSession = null;
-		// create sessions until one gets a name not yet in use
+		// sessions constructed by this call whose lookup did not end the loop
+		int attempts = 0;
+		// create sessions until one gets a name not yet in use, or the attempt limit is reached
 		do {
 			try {
 				// Builds the session through the configured constructor, with clientData as the
@@ -137,11 +178,19 @@
 			}
 			// A UamsNotFoundException from the lookup means the name is free and ends the loop; a
 			// null result also ends it through the loop condition, while a found session causes a
-			// new one to be constructed.
+			// new one to be constructed, as long as the attempt limit allows it.
 			try {
 				duplSession = getSession(appData, session.getName());
 			} catch (UamsNotFoundException e) {
 				break; // session duplication has not been found
+			}
+			attempts++;
+			// The session class may keep giving names that are taken, so a configured limit ends the
+			// search here; a name found free on the last attempt is still accepted.
+			if (duplSession != null && maxCreationAttempts > 0 && attempts >= maxCreationAttempts) {
+				String errMsg = "Failed to create session: no free name found, attempts made: " + attempts;
+				System.out.println(errMsg);
+				throw new UamsOperationException(errMsg);
 			}
 		} while (duplSession != null);
 		// Only constraints whose isApplicableOn returns true are applied, in configured order; an
